Renaming a classification from the panel rejects valid input. If the user accepts the dialog without changing the name, or only changes its capitalisation, the row being renamed counts against itself and the user is told the classification already exists. Leading and trailing spaces are kept in the new name, and a name made only of spaces is not treated as empty. A row can also be renamed to the default "sin clasificación" name, after which it can no longer be renamed or deleted. Renaming should compare against the other rows only and refuse the default name.

Today updateSelected reads the new name from the TextInputDialog and runs it through classificationExists, which delegates to model.containsName. The existing comment says it openly: the check includes the selected row itself. The name the user is editing is still in the model while the check runs, so it collides with itself. Accepting the dialog with the name untouched produces "YA EXISTE LA CLASIFICACIÓN, VERIFIQUE", which is wrong and confusing. If containsName ignores case, which seems likely given that every other name comparison in this class uses equalsIgnoreCase, then a change that only fixes capitalisation is refused for the same reason.

Take a row with id 5 named "BEBIDAS". If the user presses OK without touching the text, result is "BEBIDAS". classificationExists("BEBIDAS") finds row 5 itself and the user gets the duplicate warning. Under the new lines the trimmed input equals the current description, so the method returns without a message, because there is nothing to save. If the user types "Bebidas " instead, the current code's result depends on how containsName compares. Either the rename is refused as a duplicate, or "Bebidas " is stored with its trailing space. Under the new lines the input is trimmed to "Bebidas". It differs from the current name and is not a default name. The only row that matches it ignoring case is row 5 itself, which is skipped, so the row is renamed to "Bebidas".

The same path has two more gaps. result is never trimmed, so "   " passes the isEmpty test and goes on to the duplicate check and possibly into updateDescripcion. A row can also be renamed to a name that the protection rule treats as the default. The rule blocks any row whose description equals AppStrings.NO_CLASSIFICATION_LABEL or "SIN CLASIFICACIÓN" ignoring case. If the default row holds one spelling and containsName does not match the other, then renaming row 5 to "sin clasificación" succeeds. From then on both updateSelected and deleteSelected refuse to touch row 5, and the user has no way back from the panel.

I don't want to change classificationExists itself. The dialog uses it to check a brand-new name before addClassification, and for that case "any row has this name" is exactly the right question. The rename needs a different question: does any other row already use this name? So I write a private helper that walks the model rows with getRowCount and getClassification. getClassification is how getSelected already fetches rows, so the helper reads the same data the table shows. It skips the row being renamed by identity. getSelected returns the instance the model holds, and updateRow finds that same instance again, so identity is the natural way to recognise it. It also skips rows whose description is null, matching the null tolerance the protection check already has. Names are compared trimmed and ignoring case. For renames this may be slightly stricter than containsName, if that turns out to be case-sensitive, but it keeps "BEBIDAS" and "bebidas" from ending up as two rows. Walking the classifications field directly would probably work too, since the model wraps the same list. The model rows are still the safer source, because they are what the user sees.

For the default-name problem I pull the protection rule into two small static helpers. isDefaultName compares a name against both spellings, and isProtected applies the whole rule: id 1 or lower, or a default name. updateSelected and deleteSelected both switch to isProtected. That keeps one definition of "the default classification", and the rename validation can call isDefaultName on the new input. If the rename gained a third copy of the two-spelling comparison, the copies could easily drift apart.

The rewritten condition must keep the old behaviour exactly. The old test for "may edit" is getId() > 1 and (description is null, or it equals neither spelling). Its negation is id <= 1, or description is non-null and equals one of the spellings, and that is what isProtected returns. So id 1 stays blocked whatever its name, id 5 named "SIN CLASIFICACIÓN" stays blocked, and a null name still passes. isDefaultName does not trim, so existing rows whose names have stray spaces are judged exactly as before. The new input is trimmed before any check on it runs. The explanatory comment about protected rows moves into the doc comment of isProtected, where it stays true.

After trimming, the rename branch checks in this order. Empty input does nothing, as before. Input equal to the current name does nothing and shows no message. A default name is refused with its own warning, "NO SE PUEDE USAR EL NOMBRE DE LA CLASIFICACIÓN POR DEFECTO", so the user sees the real reason. A name used by another row still gets the existing duplicate warning. Anything else goes through updateDescripcion and updateRow with the trimmed name and shows the existing info message. The comment about updateRow locating the object with indexOf still applies, because the object is still changed in place.

The no-change comparison uses plain equals, not equalsIgnoreCase, so a case-only change counts as a real rename and is saved. I keep the raw result variable and introduce the trimmed name beside it, so the surrounding code reads the same as before. If getInput could return null, the old code would already fail at isEmpty, and the trimmed version fails one line earlier, at trim, so I add no new null handling there.

deleteSelected only switches its condition to isProtected, and the trailing comment about id 1 stays. Its flow does not change: the printer-category check, the confirmation, delete() and removeClassification by id all run as before. The dialog's callers keep the same public methods with the same signatures. classificationExists, addClassification, deleteSelected and updateSelected are untouched in their contracts.

A few edge cases. With a filter active, the helper still walks every model row, not just the visible ones, so a hidden row with the same name still blocks the rename. That is what the user needs, since the filter only hides rows. A classification with a null description is never counted as a duplicate. Renaming the only row that matches the input in a case-insensitive way, namely the row itself, is allowed.

A test should cover these cases. Renaming a row to its own unchanged name shows no warning and changes nothing. Renaming "BEBIDAS" to "Bebidas" succeeds. Renaming to "  Jugos  " stores "Jugos". Input of only spaces is ignored. Renaming to "sin clasificación" or to the NO_CLASSIFICATION_LABEL text is refused while the row stays editable. Renaming to another row's name ignoring case still gets the duplicate warning. Rows with id 1, or named with either default spelling, stay blocked for both update and delete.

@@ -231,6 +231,25 @@
         return null;
     }
 
+    /**
+     * Indica si el nombre corresponde a la clasificación por defecto, en cualquiera de sus dos
+     * grafías y sin importar mayúsculas. Un nombre null no se considera por defecto.
+     */
+    private static boolean isDefaultName(final String nombre) {
+        return nombre != null
+                && (nombre.equalsIgnoreCase(AppStrings.NO_CLASSIFICATION_LABEL)
+                || nombre.equalsIgnoreCase("SIN CLASIFICACIÓN"));
+    }
+
+    /**
+     * Protected rows are id 1 or lower, or a name equal to the default label in either
+     * spelling. For example, id 1 is blocked whatever its name, and id 5 named "SIN
+     * CLASIFICACIÓN" is blocked too. A null name passes.
+     */
+    private static boolean isProtected(final Classification classification) {
+        return classification.getId() <= 1 || isDefaultName(classification.getDescripcion());
+    }
+
     public final void updateSelected() {
 
         if (!hasSelection()) {
@@ -244,25 +263,27 @@
             return;
         }
 
-        // Protected rows are id 1 or lower, or a name equal to the default label in either
-        // spelling. For example, id 1 is blocked whatever its name, and id 5 named "SIN
-        // CLASIFICACIÓN" is blocked too. A null name passes.
-        if (selectedClassification.getId() > 1
-                && (selectedClassification.getDescripcion() == null
-                || (!selectedClassification.getDescripcion().equalsIgnoreCase(AppStrings.NO_CLASSIFICATION_LABEL)
-                && !selectedClassification.getDescripcion().equalsIgnoreCase("SIN CLASIFICACIÓN")))) {
+        if (!isProtected(selectedClassification)) {
 
             TextInputDialog textInputDialog = new TextInputDialog(AppStrings.CLASSIFICATION_LABEL, "clasificacion_35x35.png");
             textInputDialog.askText(AppUtils.getParentWindow(this), selectedClassification.getDescripcion());
             final String result = textInputDialog.getInput();
-
-            if (!result.isEmpty()) {
-                // The check includes the selected row itself, so re-entering its current name is
-                // reported as a duplicate.
-                if (!classificationExists(result)) {
-                    // Changes the object in place; the model then finds it with indexOf, which
-                    // uses equals, and repaints that row.
-                    selectedClassification.updateDescripcion(result);
+            // Se ignoran los espacios al inicio y al final; un nombre solo de espacios queda vacío.
+            final String newName = result.trim();
+
+            if (!newName.isEmpty()) {
+                if (newName.equals(selectedClassification.getDescripcion())) {
+                    // Sin cambios: el usuario aceptó el mismo nombre, no hay nada que guardar.
+                    return;
+                }
+                if (isDefaultName(newName)) {
+                    // Renombrar a la clasificación por defecto dejaría la fila bloqueada para siempre.
+                    AppUtils.showWarning(AppStrings.CLASSIFICATION_LABEL, "NO SE PUEDE USAR EL NOMBRE DE LA CLASIFICACIÓN POR DEFECTO", 3);
+                } else if (!nameTakenByOther(newName, selectedClassification)) {
+                    // The selected row itself is left out of the check, so it can keep its name
+                    // or change only its case. Changes the object in place; the model then finds
+                    // it with indexOf, which uses equals, and repaints that row.
+                    selectedClassification.updateDescripcion(newName);
                     updateRow(selectedClassification);
                     AppUtils.showInfo(AppStrings.CLASSIFICATION_LABEL, "CLASIFICACIÓN ACTUALIZADA", 3);
                 } else {
@@ -287,10 +308,7 @@
             return;
         }
 
-        if (selectedClassification.getId() > 1
-                && (selectedClassification.getDescripcion() == null
-                || (!selectedClassification.getDescripcion().equalsIgnoreCase(AppStrings.NO_CLASSIFICATION_LABEL)
-                && !selectedClassification.getDescripcion().equalsIgnoreCase("SIN CLASIFICACIÓN")))) {// el id 1 es la clasificación por defecto, sin clasificación
+        if (!isProtected(selectedClassification)) {// el id 1 es la clasificación por defecto, sin clasificación
 
             // Checked before asking for confirmation, so no dialog appears for a classification
             // that has printer categories.
@@ -324,6 +342,25 @@
         return model.containsName(nombre);
     }
 
+    /**
+     * Indica si otra clasificación, distinta de la indicada, ya usa el nombre. Recorre todas las
+     * filas del modelo, aunque haya un filtro activo, y compara sin importar mayúsculas ni los
+     * espacios al inicio y al final. Las filas con nombre null no cuentan.
+     */
+    private boolean nameTakenByOther(final String nombre, final Classification excluded) {
+        final String wanted = nombre.trim();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            final Classification other = model.getClassification(i);
+            if (other == excluded || other.getDescripcion() == null) {
+                continue;
+            }
+            if (other.getDescripcion().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasSelection() {
         if (!table.getSelectionModel().isSelectionEmpty()) {
             return true;
